When the first properties block of a layout has a background image, the layout loses the default background of every block, including later blocks whose background has no image. The background wrapper only receives the first block's background, so a plain background set on a later block is never drawn. Such a background should stay on the layout. The first block's background and later backgrounds with an image should be handled as they are now, as should layouts without a first-block image. The layout is also assembled from two separate argument lists that can drift apart; there should be one.

A layout's properties are mapped twice. groupedProperties holds the complete styles, and groupedPropertiesForLayout holds the styles that the layout draws itself. When isRequiredBackgroundImage is true, which according to the header comment means that the first default background has an image, the second mapping goes through every block and copies it with defaultState.background set to null. The index in that mapping is only used to look up the matching entry in containerProperties, so the clearing makes no distinction between blocks.

Clearing is right for the first block, because its background is what the wrapper draws. buildBackgroundUiModel gets firstGroupedPropertiesBackground and the default style at index 0, and no argument carries a later block's background separately. A later block with a plain background therefore loses it from the layout's properties, and the wrapper is not told about it as something to draw. The value does survive in the groupedProperties argument of GroupedUiModel, but that is the full mapping and not the one passed as properties.

Take a layout with two blocks, where block 0 has a default background with an image and block 1 has a default background that is plain white with no image. Under the present lines both blocks are copied with a null background, so neither entry of groupedPropertiesForLayout has one, and the factory receives only the image background of block 0. If the blocks stand for breakpoints, which is probably their role, a screen that selects block 1 shows the first block's image where the layout asks for white. With the new lines index 0 is still cleared, while index 1 has no backgroundImage and passes to toComponentStyle untouched, so its white background stays on the layout inside the wrapper.

The rule I want is that a background is left out of the layout's own styles in two cases: the block is the first one, or the block's background has an image. The first case covers exactly what the wrapper is handed. The second keeps today's result for later image backgrounds, since I have no second wrapper to give them to. With three blocks, where block 0 and block 2 have images and block 1 has a colour, the present lines clear all three, and the new lines clear 0 and 2 and keep 1.

I considered stripping only index 0 and leaving every later block alone, which would be shorter. It would also change what happens to later image backgrounds, because they would reach the layout's own styling while a wrapper is already drawing an image. How toComponentStyle treats an image in that position still has to be checked, and supporting a different image per block would probably need changes in the factory. That is a separate feature, so I leave those blocks as they are.

Another option is to give the factory all the backgrounds and let the wrapper choose between them. That changes the signature of buildBackgroundUiModel and whatever it builds, for a case that the layout's own style can already express. Keeping a plain background on the layout needs no new contract, because layouts without a first-block image already carry their backgrounds that way through groupedProperties.

The per-block decision no longer fits comfortably inside the if expression, so I move the mapping into a private extension on GroupedModel, toStylesInsideBackground. It reads properties and containerProperties from its receiver and keeps the getOrNull(index) lookup, so containers and blocks are still paired by position. I leave its return type inferred, as the local values here do. I also give it the same OptIn annotation as the function it comes from, because the calls it takes over may be the ones that need it.

The second awkwardness is the construction of GroupedUiModel. It is written out once for the stripped layout and again as the fallback when the factory returns null, and the only argument that differs is properties. Now that the two mappings follow a finer rule, I want that difference stated in one place. A local function, buildLayout, captures the shared values and takes a Boolean that selects the mapping. A Boolean is enough because there are only two mappings, and it keeps the function from having to spell out the type of the style list.

The fallback has to keep using the complete properties. If the factory returns null, there is no wrapper, so even the first block's background must remain on the layout; buildLayout(isInsideBackground = false) gives exactly that. The branch without an image uses the same call. There groupedPropertiesForLayout is already the same list as groupedProperties, so the result does not change. The factory still reads index 0 of the stripped list, and that entry is still stripped, so its default style argument is the same as before.

One visible consequence deserves attention. A later block with a translucent background now probably blends with the image behind it, whereas today only the image shows. I think this is the natural reading of a background set on a layout inside an image wrapper, and it is closer to the configuration than dropping the value. A later block with a null background is unaffected: it has nothing to keep, and the image still shows through.

Tests should pin the rule per block. With an image on block 0 and a plain background on block 1, the layout handed to the wrapper should have no default background at index 0 and the plain one at index 1. A later block with its own image should still be cleared. A layout whose first block has no image should come back unwrapped with its complete styles, and a null result from the factory should give a GroupedUiModel whose properties equal its groupedProperties. The header comment describes the old blanket clearing, so it has to state the new rule too.

@@ -1,10 +1,12 @@
 /*
  * Converts a grouped model into a layout UI element with its converted children, content
  * alignments, viewable-item setting and transition. Properties are mapped twice. The first mapping
- * keeps every property as groupedProperties. The second clears the default-state background for
- * the layout's own styling when the first default background has an image. In that case the layout
- * goes to the background factory, and a null result rebuilds the GroupedUiModel with the full
- * properties. Unlike the icon mapping, the transition style here is built without overrides.
+ * keeps every property as groupedProperties. The second applies when the first default background
+ * has an image. It clears the default-state background of the first block, and of any later block
+ * whose background also has an image, while a later background without an image stays on the
+ * layout. In that case the layout goes to the background factory, and a null result rebuilds the
+ * GroupedUiModel with the full properties. Unlike the icon mapping, the transition style here is
+ * built without overrides.
  */
 package com.raltetia.core.uimodel
 
@@ -46,23 +48,21 @@
         groupedProperties.toComponentStyle(containerProperties?.getOrNull(index))
     }
 
-    // The background image is drawn by the background wrapper, so the layout styles drop it
+    // The background image is drawn by the background wrapper, so the layout styles drop it. Plain
+    // backgrounds of later blocks are unknown to the wrapper and stay on the layout.
     val groupedPropertiesForLayout = if (isRequiredBackgroundImage) {
-        // Only defaultState loses its background here, and each block's other fields are copied
-        // unchanged before styling.
-        properties?.mapIndexed { index, groupedProperties ->
-            groupedProperties
-                .copy(
-                    defaultState = groupedProperties.defaultState.copy(background = null)
-                )
-                .toComponentStyle(containerProperties?.getOrNull(index))
-        }
+        toStylesInsideBackground()
     } else {
         groupedProperties
     }
 
-    val layoutUiModel = GroupedUiModel(
-        properties = groupedPropertiesForLayout,
+    // The layout is built from one of the two mappings, and nothing else differs between them.
+    fun buildLayout(isInsideBackground: Boolean) = GroupedUiModel(
+        properties = if (isInsideBackground) {
+            groupedPropertiesForLayout
+        } else {
+            groupedProperties
+        },
         children = childrenUiModel,
         contentAlignments = containerStyles,
         viewableItems = viewableItems,
@@ -78,25 +78,34 @@
         // returns null, the layout is rebuilt with the unstripped properties, so the background is
         // not lost.
         LayoutUiModelFactory.buildBackgroundUiModel(
-            layoutUiModel,
+            buildLayout(isInsideBackground = true),
             groupedPropertiesForLayout!![0].default!!,
             firstGroupedPropertiesBackground as BackgroundPropertiesModel,
             transitionStyle,
             predicates,
             transitionDuration,
             isPreview
-        ) ?: GroupedUiModel(
-            properties = groupedProperties,
-            children = childrenUiModel,
-            contentAlignments = containerStyles,
-            viewableItems = viewableItems,
-            transitionUiModel = transition,
-            groupedProperties = groupedProperties,
-            transitionStyle,
-            predicates,
-            transitionDuration
-        )
+        ) ?: buildLayout(isInsideBackground = false)
     } else {
-        layoutUiModel
+        buildLayout(isInsideBackground = false)
     }
 }
+
+/*
+ * Maps each properties block to the style that a layout inside a background wrapper draws itself.
+ * Only the default-state background can be left out; all other fields are styled unchanged.
+ */
+@OptIn(ExperimentalRoktApi::class)
+private fun GroupedModel.toStylesInsideBackground() =
+    properties?.mapIndexed { index, groupedProperties ->
+        val defaultState = groupedProperties.defaultState
+        // The wrapper is given the first block's background. Images of later blocks are not drawn
+        // by the layout either.
+        val isBackgroundDropped = index == 0 || defaultState.background?.backgroundImage != null
+        val layoutProperties = if (isBackgroundDropped) {
+            groupedProperties.copy(defaultState = defaultState.copy(background = null))
+        } else {
+            groupedProperties
+        }
+        layoutProperties.toComponentStyle(containerProperties?.getOrNull(index))
+    }
